When the dialog's body text is longer than the screen can hold, such as a legal notice or any text at a large font size, the rest of it cannot be reached and the accept and cancel buttons are squeezed out. Long bodies should scroll between the title and the buttons, with a visible cue that more text lies above or below. Short dialogs should look as they do today.

The body is a plain `Text` whose only modifier is `padding(horizontal = 0.dp, vertical = 16.dp)`. It has no scrolling and nothing limits its height in favour of its siblings. A `Column` measures unweighted children in order and offers each one whatever height is left, so a long body takes everything after the title. The buttons that follow then get little or no height, and the overflowing text is lost. For a dialog whose purpose is to get an answer, that is a bad failure, and larger font settings make it easier to hit.

Scrolling the whole card would be simpler, but it would push the buttons below the fold, and the user would have to find them. I prefer to scroll only the body and keep the title and buttons in place. `weight(1f, fill = false)` does this: the weighted child is measured after the unweighted ones, so the buttons get their height first, and `fill = false` lets a short body keep its natural size. A fixed maximum height would be wrong on either small or large screens. None of this needs a new parameter, so callers have nothing to adapt.

The modifier order matters. The 16.dp padding stays outside `verticalScroll`, so the gap to the title and the buttons remains fixed instead of scrolling away with the text. The cue is drawn between the two, at the edges of the scrolling area: a thin line at the top when `canScrollBackward` is true, and one at the bottom when `canScrollForward` is true. I draw these lines rather than compose divider elements because a divider that appears and disappears would change the height available to the body while the user scrolls. The colour is `textPrimary` at 0.2 alpha, which follows the theme, and it is read outside the draw lambda because theme values are probably only readable during composition.

Suppose the content has 600.dp of height, the title takes 30.dp and the buttons take 104.dp together. With 800.dp of body text, the present body asks for 832.dp including padding and is given 570.dp, which leaves the buttons nothing. With the weight, the body gets 466.dp, of which 434.dp shows text, and the remaining 366.dp can be scrolled to. With 40.dp of body text, the body occupies 72.dp both before and after, neither scroll flag is true, and no line is drawn.

`verticalScroll` requires a bounded height, which a dialog window should provide. A very long title can still crowd the body, but I leave that alone because titles are normally short. A UI test should pin down that both buttons are displayed and clickable with a very long body, that the end of the text can be reached by scrolling, and that a short body keeps its current height.

@@ -12,13 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -79,11 +83,37 @@
                 textAlign = TextAlign.Center,
                 style = DsTheme.typography.title,
             )
+            val bodyScrollState = rememberScrollState()
+            val scrollCueColor = DsTheme.colors.textPrimary.copy(alpha = 0.2f)
             // When bodyAlign is null, the body keeps Text's default alignment, and the 16.dp
-            // vertical padding spaces it from the title and the buttons.
+            // vertical padding spaces it from the title and the buttons. The weight limits a long
+            // body to the height the title and buttons leave over, and the rest of it scrolls. A
+            // thin line marks each edge beyond which there is more text.
             Text(
                 text = bodyText,
-                modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = 0.dp, vertical = 16.dp)
+                    .drawWithContent {
+                        drawContent()
+                        if (bodyScrollState.canScrollBackward) {
+                            drawLine(
+                                color = scrollCueColor,
+                                start = Offset(0f, 0f),
+                                end = Offset(size.width, 0f),
+                                strokeWidth = 1.dp.toPx(),
+                            )
+                        }
+                        if (bodyScrollState.canScrollForward) {
+                            drawLine(
+                                color = scrollCueColor,
+                                start = Offset(0f, size.height),
+                                end = Offset(size.width, size.height),
+                                strokeWidth = 1.dp.toPx(),
+                            )
+                        }
+                    }
+                    .verticalScroll(bodyScrollState),
                 color = DsTheme.colors.textPrimary,
                 textAlign = bodyAlign,
                 style = DsTheme.typography.body,
